The only way to learn which screen comes after sign-in is to go there. processToNextScreen chooses the destination and posts it in one step, and on the after-session route the choice also clears the stored difficulty-changed flag. A sign-in or congratulations screen therefore cannot word its continue button to match what follows.

Let a screen ask which destination is next, as often as it likes, without triggering navigation or touching the stored flag. The answer must follow the same rules as the real navigation. Existing processToNextScreen calls must keep opening the same screens and clearing the flag as they do today.

processToNextScreen does two jobs in one expression. It maps successActionType to a NextScreenAction, and it hands the result straight to _navigateAfterSuccessAction.postValue. The chosen value never exists outside that argument, so a screen that wants to know the destination has only the event itself, and by then navigation is under way. The sign-in screens share this view model through the activity and call processToNextScreen when they are finished, so they are the natural askers of the question.

Making the mapping reachable from outside is not enough on its own, because the MAIN_AFTER_SESSION branch is not a pure choice. continueWithSignUp picks a screen and then calls resetLevelWasChangedIfNeeds before it returns. When isLevelWasChanged is true, that call reaches profileRepository.resetDifficultyLevelWasChanged. If I simply exposed the mapping, drawing a button label would clear the stored flag, and a user who then left without continuing would probably not be asked about the new difficulty in a later run. The choice and the clearing have to come apart first.

So I give the mapping its own public function, previewNextScreen, which returns a NextScreenAction and does nothing else. The after-session helper shrinks to returning the result of its when, and I rename it chooseScreenAfterSession, since it no longer continues anything. processToNextScreen becomes the one place with effects: it takes the preview, clears the flag if the route calls for it, and posts. Because navigation goes through the same function a screen would ask, there is one set of rules and the two cannot drift apart.

The obvious alternative is a parameter on processToNextScreen that suppresses posting and clearing. That would leave a function whose name promises navigation but sometimes only answers, and it would need a return value most callers ignore. A second LiveData holding the upcoming screen is also possible, but successActionType is a plain var with nothing to trigger a recomputation, so such a value could easily be stale. A function evaluated when asked avoids that.

The clearing must stay tied to its present conditions. Today it happens only on the MAIN_AFTER_SESSION route, and there only when isLevelWasChanged is true, which always leads to RateDifficulty. The MAIN, ONBOARDING, PROFILE and fallback routes never touch the flag. I therefore guard the call in processToNextScreen with a check on successActionType rather than on the screen chosen. Checking for RateDifficulty instead would clear the flag in the same cases, but only because a changed level always leads to that screen, and clearing unconditionally would consume the flag on the Profile route. The order holds as well: the flag is cleared before the value is posted, as it is now when the argument is evaluated first.

Take MAIN_AFTER_SESSION with month 1, day 1, session 1 and isLevelWasChanged true. Under the present lines, the only way to learn the answer is processToNextScreen, which clears the stored flag and posts RateDifficulty. Under the new lines, previewNextScreen returns RateDifficulty with nothing posted and no reset call, and a later processToNextScreen clears the flag once and posts RateDifficulty. With PROFILE, the preview returns Profile, and processing posts Profile without any reset, as before.

A few edges deserve care. If successActionType is still null, the preview answers Main, just as navigation falls through to Main, so a screen should ask only after the type is set; the opening comment says so for both functions. The counters and the flag are read once at construction, so a preview does not notice later repository changes, but navigation from the same instance has that same limit and the two still agree. The reminders manager is a different matter, since it is asked afresh each time that branch is reached. A preview and a later navigation could differ if its answer changes in between. I also assume isNeedShowRemindersAfterSession is a plain query, which still has to be checked before a screen calls the preview repeatedly.

Two comments go stale and need mending. The one on successActionType places the fall-through to Main in processToNextScreen, while the mapping now lives in the preview and reaches navigation through it. The remark that clearing runs for every branch belongs beside the new guard, worded for the after-session route.

Tests should pin the separation. With the flag set and the after-session type, several previews must return the same screen, make no reset call and leave navigateAfterSuccessAction without a value. One processToNextScreen after that must post that screen and reset exactly once. A case where the after-session route ends in Main with the flag unset should make no reset call, and PROFILE with the flag set should post Profile and leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen to open after sign-in succeeds and posts it through a single-event LiveData.
  * Session, day and month counters and the difficulty-changed flag are read once at construction.
- * successActionType must be set before processToNextScreen is called.
+ * successActionType must be set before processToNextScreen or previewNextScreen is called.
+ * previewNextScreen only names the next screen, processToNextScreen opens it.
  */
 package com.fensanix.kegel.screens.signin
 
@@ -20,7 +21,8 @@
     BaseViewModel() {
 
     /**
-     * A null or unmatched value falls through to Main in processToNextScreen.
+     * A null or unmatched value falls through to Main in previewNextScreen, and so in
+     * processToNextScreen too.
      */
     internal var successActionType: SuccessSignAction? = null
 
@@ -38,20 +40,33 @@
     val navigateAfterSuccessAction: LiveData<NextScreenAction>
         get() = _navigateAfterSuccessAction
 
+    /**
+     * Returns the screen that processToNextScreen would open for the current successActionType.
+     * Nothing is posted and the stored difficulty-changed flag is left alone, so a screen can
+     * call this repeatedly, for example to word its continue button.
+     */
+    fun previewNextScreen(): NextScreenAction =
+        when (successActionType) {
+            SuccessSignAction.MAIN -> NextScreenAction.Main
+            SuccessSignAction.MAIN_AFTER_SESSION -> chooseScreenAfterSession()
+            SuccessSignAction.ONBOARDING -> NextScreenAction.OnboardProof
+            SuccessSignAction.PROFILE -> NextScreenAction.Profile
+            else -> NextScreenAction.Main
+        }
+
     fun processToNextScreen() {
-        _navigateAfterSuccessAction.postValue(
-            when (successActionType) {
-                SuccessSignAction.MAIN -> NextScreenAction.Main
-                SuccessSignAction.MAIN_AFTER_SESSION -> continueWithSignUp()
-                SuccessSignAction.ONBOARDING -> NextScreenAction.OnboardProof
-                SuccessSignAction.PROFILE -> NextScreenAction.Profile
-                else -> NextScreenAction.Main
-            }
-        )
+        val nextScreenAction = previewNextScreen()
+
+        // Only the after-session route clears the stored flag, whichever screen was chosen there.
+        if (successActionType == SuccessSignAction.MAIN_AFTER_SESSION) {
+            resetLevelWasChangedIfNeeds()
+        }
+
+        _navigateAfterSuccessAction.postValue(nextScreenAction)
     }
 
-    private fun continueWithSignUp(): NextScreenAction {
-        val nextScreenAction = when {
+    private fun chooseScreenAfterSession(): NextScreenAction {
+        return when {
             // Checks run top to bottom and the first match wins, so the very first session (month
             // 1, day 1, session 1) goes to RateDifficulty before reminders are considered.
             currentMonth == 1 && currentDay == 1 && currentSession == 1 -> {
@@ -67,12 +82,6 @@
             }
             else -> NextScreenAction.Main
         }
-
-        // This runs for every branch, so the stored flag is cleared whichever screen was chosen.
-        resetLevelWasChangedIfNeeds()
-
-        return nextScreenAction
-
     }
 
     private fun resetLevelWasChangedIfNeeds() {
